Every loading state reaches the views the moment it arrives. A load that finishes almost at once still flashes the progress and briefly takes away the empty or error view that was there. Screens should be able to set a short waiting time for the progress when they create their ListStateManager. A load that ends within it should show only its result, and a slower one should show progress as usual. Nothing may appear late once the screen is gone, including on screens that observe their data without bind. Screens that set no waiting time must behave exactly as today.

Today onChanged stores the new state and, in the same call, passes it to all three handlers. showProgress gets state.isLoading(), showError gets state.isError(), and updateEmpty runs last. Nothing sits between a loading state arriving and the progress appearing, so how long the progress stays up depends only on how quickly the next state follows. For a load answered from a local store or a warm connection, that can be a few frames.

The flash covers more than the progress bar. A loading state is not an error, so showError(false, ...) hides an error that was on screen, and the comment in updateEmpty says that loading never shows empty, so the empty view goes too. A quick reload of an empty list therefore swaps the empty view for progress and then puts it straight back. That is two visual changes for a reload that changed nothing.

Take an empty list whose last load succeeded with no data, and a reload that succeeds again after 80 ms. Under the present lines the loading state gives showProgress(true, true), a hidden error and a hidden empty view. At 80 ms come showProgress(false, true) and the empty view again. With a waiting time of 300 ms, the loading state makes no handler call. At 80 ms the success is rendered through the same three calls, and the empty view simply never leaves.

Now take a list with 12 items whose reload lasts two seconds. At present showProgress(true, false) comes immediately. With 300 ms set, it comes 300 ms after the loading state and with the same arguments, provided the count is still 12. I read the item count when the wait ends rather than when it starts. If the items arrive in between, the progress then correctly treats the list as filled instead of taking the place of its content.

I could delay only the showProgress call and let the error and empty updates through at once. That is less code, but an empty list would then go blank for 300 ms before the progress arrives, which trades one flicker for another. So I hold back the whole loading state and leave the views as they are. The cost is that an old error stays up for the length of the wait after a retry, and I accept that for a short delay.

Another option is to put the delay in each ProgressStateHandler. Several classes play that role, among them the one in ChatFragment and the one in EmptyStateAdapter, so the timing would be repeated in each. In that role they also only see showProgress and could not hold back the error or empty view. The manager already sees every state before any handler does, so the wait belongs there, and no handler interface has to change.

The option is a last constructor parameter, progressDelayMillis, defaulting to 0L, on both constructors. MatchFragment passes its own count lambda first and NotificationsFragment passes only the status view, and both forms keep compiling. With 0, the check for holding fails on its first condition, the cancel returns early because nothing is held, and rendering makes the same three calls in the same order as now.

Only a loading state waits. Success and error states cancel any pending wait and render at once, so results are never late. There is one exception among loading states: if isProgressVisible() already says yes, the new loading state is rendered immediately, because holding it would only delay an update to a bar the user can already see. That method is already part of the progress role, and EmptyStateAdapter answers it from both its loading view and its overlay.

Several loading states may arrive in a row, for instance one per stage of a load. If each restarted the clock, a load emitting one every 200 ms would never reach a 300 ms deadline and the user would see no progress at all. So while a state is held, further loading states only replace the stored one, and the first deadline stands. A null emission still returns before anything else, so it neither cancels nor extends the wait.

Adapter events need care during the wait, because they call updateEmpty against the stored state, which is now loading. A full refresh event on a list that is still empty would hide the empty view early and bring the flicker back. While a state is held and the count is 0, updateEmpty therefore returns and leaves the view alone. If items have arrived, it carries on and hides the empty view, since leaving it over real items would be wrong.

The lifecycle is the real hazard. LiveData stops delivering when the owner is destroyed, but a call posted to the main looper does not know about the owner. When a delay is set, bind therefore also watches the owner's lifecycle and cancels the held state on ON_DESTROY. The adapter registration in bind has no matching unregister in those lines, but that is a separate question and I leave it as it is.

Screens that observe their data on their own never pass through bind, so nothing would cancel the wait for them. I make cancelHeldLoading public for that case and say so in its comment. It is safe to call at any time, since it does nothing when no state is held. The Handler is created lazily, so a manager without a delay never asks for the main looper, which also keeps plain JVM tests of the default behaviour possible.

A screen that opts in should check what its views show before the first state, because the first loading state no longer hides the error and empty views immediately. If a layout starts with one of them visible, it would stay up during the wait. Most layouts probably start with both hidden, but that has to be checked for each screen that sets a delay. Screens that keep the default are unaffected.

Tests should use recording handlers and a controllable main looper. With no delay, a loading state must produce its calls synchronously. With 300 ms, a success at 80 ms must leave no showProgress(true, ...) at all, even after the clock passes 300. A longer load must show progress once, at the first deadline, even with a second loading state at 200 ms. A refresh event during the wait on an empty list must make no showEmpty call, and destroying the owner during the wait must leave the handlers untouched.

@@ -8,12 +8,16 @@
 package it.dorrozo.dating.view.helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -84,24 +88,47 @@
 /**
  * Shows the loading, error and empty states of a list from the [Resource] states it observes and
  * from the changes of the list's adapter: empty only after a successful load left no items.
+ *
+ * With a [progressDelayMillis] above 0 a loading state is held back for that long, and until then
+ * the views keep what they show. A result that arrives in time takes its place, so a quick load
+ * never flashes the progress. The default of 0 shows every loading state at once.
  */
 class ListStateManager(
     private val getItemCount: () -> Int,
     private val emptyStateHandler: EmptyStateHandler,
     private val errorStateHandler: ErrorStateHandler,
-    private val progressStateHandler: ProgressStateHandler
+    private val progressStateHandler: ProgressStateHandler,
+    private val progressDelayMillis: Long = 0L
 ) : RecyclerView.AdapterDataObserver(), Observer<Any?> {
 
     /**
      * Uses the layout as all three handlers. The item count reads the current adapter on every
      * call and is 0 while no adapter is set.
      */
-    constructor(layout: CollectionStatusLayout) : this({ layout.recyclerView.adapter?.itemCount ?: 0 }, layout, layout, layout)
+    constructor(layout: CollectionStatusLayout, progressDelayMillis: Long = 0L) : this(
+        { layout.recyclerView.adapter?.itemCount ?: 0 }, layout, layout, layout, progressDelayMillis
+    )
 
     /**
      * Null until the first non-null emission; before that, adapter events change nothing.
      */
     private var state: Resource<*>? = null
+
+    /** True while [state] is a loading state that the views don't show yet. */
+    private var loadingHeld = false
+
+    /** Made on first use, so a manager without a delay never asks for the main looper. */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends the wait. It renders the latest state, and the item count is read only now, so items
+     * that arrived during the wait are taken into account. Kept as one instance because
+     * removeCallbacks finds the posted call by it.
+     */
+    private val showHeldLoading = Runnable {
+        loadingHeld = false
+        state?.let { render(it) }
+    }
 
     /** Follows [adapter]'s items and the load states in [data] while [owner] lives. */
     fun bind(adapter: RecyclerView.Adapter<*>, owner: LifecycleOwner, data: LiveData<*>) {
@@ -110,6 +137,13 @@
         adapter.registerAdapterDataObserver(this)
         @Suppress("UNCHECKED_CAST")
         (data as LiveData<Any?>).observe(owner, this)
+        if (progressDelayMillis > 0) {
+            // LiveData stops with the owner by itself, but a posted call would still reach the
+            // views after they are gone.
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) cancelHeldLoading()
+            })
+        }
     }
 
     override fun onChanged(value: Any?) {
@@ -117,10 +151,48 @@
         val state = value as? Resource<*> ?: value?.let { Resource.success(it) } ?: return
         // A null emission returns above, so the previous state and the views stay as they were.
         this.state = state
+        if (shouldHold(state)) {
+            holdLoading()
+            return
+        }
+        cancelHeldLoading()
+        render(state)
+    }
+
+    /**
+     * Only loading states wait; results are shown at once. Progress that is already on screen is
+     * updated without a wait, as there is no flash left to avoid.
+     */
+    private fun shouldHold(state: Resource<*>) =
+        progressDelayMillis > 0 && state.isLoading() && !progressStateHandler.isProgressVisible()
+
+    /**
+     * Further loading states keep the first deadline. Restarting it each time could put the
+     * progress off for as long as they keep coming.
+     */
+    private fun holdLoading() {
+        if (loadingHeld) return
+        loadingHeld = true
+        progressHandler.postDelayed(showHeldLoading, progressDelayMillis)
+    }
+
+    /**
+     * Drops a loading state that still waits to be shown; does nothing if there is none. [bind]
+     * takes care of this when its owner is destroyed. A caller that sets a delay and observes the
+     * data without [bind] calls it when its views go away.
+     */
+    fun cancelHeldLoading() {
+        if (!loadingHeld) return
+        loadingHeld = false
+        progressHandler.removeCallbacks(showHeldLoading)
+    }
+
+    /** Passes [state] to all three handlers. */
+    private fun render(state: Resource<*>) {
         // Progress replaces content only while the list is empty: loading with 0 items calls
         // showProgress(true, true), and loading with 12 items calls showProgress(true, false).
         progressStateHandler.showProgress(state.isLoading(), getItemCount() == 0)
-        // Called on every state, so any state that isn't an error hides the error.
+        // Called on every rendered state, so any of them that isn't an error hides the error.
         errorStateHandler.showError(state.isError(), state.exception)
         updateEmpty()
     }
@@ -128,6 +200,9 @@
     /** [removed]: the list lost its items since the load (cleared, or its last item deleted). */
     private fun updateEmpty(removed: Boolean = false) {
         val state = state ?: return
+        // While a loading state is held back, a list that is still empty keeps the view it has.
+        // Once items are there, the check below hides the empty view without waiting.
+        if (loadingHeld && getItemCount() == 0) return
         // Loading and error states never show empty. A success with empty data and 0 items shows
         // it. A success whose data holds 5 items while the adapter has 0 stays hidden until a
         // removal event. Data that isn't a Collection counts as empty, so only the item count
